On the profile screen the user types the name, then the 18-digit ID card number, and must then reach for the save button. Pressing the keyboard's done or enter key in the ID card field should save straight away, with the same checks as the button.

Today `addListeners` only attaches a click listener to `mSaveButton`, and that listener calls `save()`. The ID card field is the last thing the user fills in. Nothing reacts when they finish it from the keyboard, so they have to close the keyboard or scroll to the button. The form has just two fields, and the ID card is the natural end of it, so the keyboard's action key should submit.

I want to reuse `save()` rather than copy any of its logic. It already trims both fields and checks the name first, then the ID card. It shows the right toast and starts the loading overlay. Calling it from an editor-action listener on `mIdCardEdit` means the keyboard path and the button path cannot drift apart. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key reads "done" whatever the layout says. The soft key only shows that action if the field is single-line, which is probably already so for an ID card input, but that still has to be checked. A hardware keyboard sends enter as `IME_NULL` with a `KEYCODE_ENTER` event. I accept that case too, but only on `ACTION_DOWN`, so one press does not save twice.

The listener returns true when it acts, so the keyboard does not also do its default action. Any other action returns false and keeps the default behaviour. The button itself is untouched. Nothing outside this screen changes, because callers only start the activity. A test should type a valid name and an 18-character ID card, then send `IME_ACTION_DONE`, and assert that a save request goes out. It should also send a different action, such as next, and assert that nothing is sent.

As an example, take the name "张三" and an ID card of 17 characters. Pressing done today does nothing. With the new listener it runs `save()`, which shows "请输入正确的身份证号" and sends nothing. With a valid 18-character number, done starts the loading overlay and saves. The screen then closes on success, exactly as a button tap does.

@@ -7,9 +7,12 @@
 package com.melmetor.busproject.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melmetor.busproject.R;
@@ -78,6 +81,21 @@
 				save();
 			}
 		});
+		// The ID card is the last field, so the keyboard's done or enter key saves like the button.
+		mIdCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
